The find-and-sign-up toggle in the modal header can only jump its icon to a new angle in one step. A host that wants the icon to turn smoothly has to feed in every intermediate angle itself. Each of those angles also gives the toggle the closed description until exactly 180 arrives, so a screen reader can announce the wrong state during the turn. Let a host ask for a short animated turn, with the spoken description following the requested angle from the start. Existing calls without animation must keep setting the icon at once.

Today setOptionIconRotation does two things with one number. It passes the rotation to binding.findAndSignUp.setIconRotation, so the icon takes that angle at once, and it derives contentDescription from the same value. Nothing in the function knows about time, so any smooth movement has to come from the caller making many calls.

That is where the real awkwardness lies. The description is open only when rotation is exactly 180f, and the existing comment says that 90 or 179.9 gets the closed wording. That rule is fine for a requested end state, but it is wrong for a frame in the middle of a turn. A host that drives the icon from 0 to 180 itself would write the closed description on every frame before the last, even though the user has already opened the section.

The new behaviour therefore has to separate the angle the host asks for from the angle the icon shows at a given moment. The requested angle decides the wording, and the shown angle is only drawing. I keep the exact comparison with 180f, because a requested 90 should still count as closed, as it does now. I only adjust the comment so that it speaks of the requested rotation.

For the API, I add an overload of setOptionIconRotation with an animate parameter, and the existing single-argument function delegates to it with false. A default argument would be shorter, but it would change the JVM signature, and a separate overload keeps every present call valid whatever language it comes from. The single-argument call still ends in one setIconRotation with the value given.

For the movement itself, I use ValueAnimator and send each animated value through setIconRotation. Calling animate() on binding.findAndSignUp would be less code, but it would rotate the whole child, including anything it shows beside the icon, whereas setIconRotation targets the icon alone. The duration is a private constant of 200 milliseconds, since no host has a visible need to choose its own.

The animator needs a starting angle, and the present code never records one. I add iconRotation, which applyIconRotation updates together with the child, so the field always matches the last value passed on. It starts at 0f, the angle of an icon that has not been rotated. This assumes that setIconRotation takes an absolute angle, which its use here suggests but which still has to be checked in the child view.

Take a toggle at 0 and a request for 180. Under the present lines, setOptionIconRotation(180f) puts the icon at 180 at once and sets the open wording. If a host goes through 90 on the way, that call sets the closed wording. Under the new lines, setOptionIconRotation(180f, true) sets the open wording during the call itself. The icon then passes 90 about 100 milliseconds in, because the default interpolator is symmetric, and the description does not change at that point.

Now suppose the user taps again while the icon is at 90, and the host requests 0 with animation. The function cancels the running animator first, then starts a new one from iconRotation, so the icon turns back from 90 instead of jumping to 180 or 0. The wording becomes closed immediately. If the host makes a plain call without animation during a turn, the same cancel runs before the angle is applied, so no late frame can overwrite it.

Animation only makes sense when the toggle can be seen. I check binding.findAndSignUp.isShown, which is false when the child or one of its ancestors is hidden, and also when the header is not attached to a window. In those cases the requested angle is applied in one step. This matters for a header whose toggle is not in use: the simple login modal, for example, sets up its header with NidModalViewType.SIMPLE.

Detaching needs care too. A modal can be dismissed in the middle of a turn, and the animator would otherwise keep updating a view that has left the window. In onDetachedFromWindow I cancel it and, if iconRotation differs from targetIconRotation, apply the target, so a header that is attached again is not stuck at an odd angle. I avoid calling end() for this, because end() on a ValueAnimator that has already finished starts it again and would reapply an old final value after a later plain call.

The private fields can be initialised where they are declared, since Kotlin runs property initialisers after the superclass constructor and before the body of each secondary constructor. The class comment should also mention that the icon may turn over a short animation, because it describes what setOptionIconRotation does. Callback needs no change, so the object that the login modal implements keeps compiling as it is.

A test should pin down a few things. The single-argument call with 180f should set the icon to 180 and give the open wording before it returns, and 179.9f should still give the closed wording. An animated request for 180f on a visible toggle should give the open wording at once and finish at 180. A request for 0f made mid-turn should continue from the current angle, and detaching mid-turn should leave the icon at the requested one. The case of an animated turn followed by a plain call and then a detach is worth its own test, since it would expose a stale animator.

@@ -3,11 +3,12 @@
  * LOGIN, an add-other-ID button for SIMPLE, and neither for any other type. setOption shows the
  * matching child, routes its click to the Callback and sets its spoken description.
  * setOptionIconRotation then turns the toggle's icon and switches its description between open and
- * closed wording. The option children are exposed to accessibility services, or hidden from them,
- * together.
+ * closed wording; the icon either moves in one step or turns over a short animation. The option
+ * children are exposed to accessibility services, or hidden from them, together.
  */
 package com.navercorp.nid.login.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +29,19 @@
     }
 
     private val binding: NidModalHeaderViewBinding
+
+    private var iconAnimator: ValueAnimator? = null
+
+    /**
+     * The angle the find-and-sign-up icon shows now, starting at 0 for an icon that has not been
+     * rotated. It differs from targetIconRotation only while iconAnimator is running.
+     */
+    private var iconRotation = 0f
+
+    /**
+     * The angle last requested through setOptionIconRotation.
+     */
+    private var targetIconRotation = 0f
 
     /**
      * Both notify helpers call the same onClickOption, so the receiver can tell the buttons apart
@@ -55,6 +69,32 @@
         binding.option.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.findAndSignUp.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.addOtherId.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * An icon that is still turning goes straight to the requested angle, so it is not left
+     * halfway if the header is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        iconAnimator?.cancel()
+        iconAnimator = null
+        if (iconRotation != targetIconRotation) {
+            applyIconRotation(targetIconRotation)
+        }
+    }
+
+    private fun startIconAnimation(rotation: Float) {
+        iconAnimator = ValueAnimator.ofFloat(iconRotation, rotation).apply {
+            duration = ICON_ROTATION_DURATION_MS
+            addUpdateListener { applyIconRotation(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyIconRotation(rotation: Float) {
+        iconRotation = rotation
+        binding.findAndSignUp.setIconRotation(rotation)
     }
 
     /**
@@ -95,9 +135,28 @@
         }
     }
 
+    /**
+     * Moves the icon to the given angle in one step.
+     */
     fun setOptionIconRotation(rotation: Float) {
-        binding.findAndSignUp.setIconRotation(rotation)
-        // Only exactly 180 counts as open, so a value such as 90 or 179.9 gets the closed
+        setOptionIconRotation(rotation, false)
+    }
+
+    /**
+     * With animate set, the icon turns from the angle it shows now to the given one. A toggle that
+     * is not shown takes the angle in one step. Any turn still running is replaced.
+     */
+    fun setOptionIconRotation(rotation: Float, animate: Boolean) {
+        iconAnimator?.cancel()
+        iconAnimator = null
+        targetIconRotation = rotation
+        if (animate && binding.findAndSignUp.isShown) {
+            startIconAnimation(rotation)
+        } else {
+            applyIconRotation(rotation)
+        }
+        // The description follows the requested angle, not the frames of an animation. Only
+        // exactly 180 counts as open, so a request such as 90 or 179.9 gets the closed
         // description.
         binding.findAndSignUp.contentDescription = if (rotation == 180f) {
             context.getString(R.string.nid_modal_header_view_accessibility_open_find_and_sign_up)
@@ -113,4 +172,8 @@
     internal interface Callback {
         fun onClickOption(view: View)
     }
+
+    private companion object {
+        const val ICON_ROTATION_DURATION_MS = 200L
+    }
 }
